HorizontalListView puts every item in one row at its natural width, but when the row is wider than the view, the items past the right edge cannot be seen or tapped. Let the user drag such a row sideways, stopping at its first and last item. A drag must not count as a tap, and an enclosing scrolling container must not take it over midway. Ordinary taps and rows that fit should behave as they do now. An overflowing row may claim touches that miss its items. A newly set adapter starts at the beginning; a data change keeps the position where the row still allows it.

The layout pass walks the children, places each one at the running x and then advances x by that child's measured width. The header comment says each child gets its natural width, so the row is as long as its contents demand. The final x is the true length of the row, but it is a local variable that is dropped when the loop ends. Nothing compares it with the width of the view, so nothing knows that part of the row lies outside.

With numbers, take a view 600 pixels wide and five children of 200 each. The children land at 0, 200, 400, 600 and 800, and x ends at 1000. The last two start at or beyond the right edge, so they are laid out correctly and yet never appear, and a finger cannot reach them. The create and edit schedule screens both set an attachment adapter on one of these views, and the number of attachments is probably up to the user, so a row that overflows is an ordinary case.

One way out is to wrap the view in a platform scrolling container. That puts the burden on every layout that uses the class, and it works only if the view reports the row's full length when offered unlimited width, which still has to be checked. Another is to shift the children by an offset in onLayout, which needs a layout pass for each finger movement. I prefer the scroll position that every View already has: scrollTo moves the drawn content, the framework takes it into account when it finds the child under a touch, and the children keep the coordinates that onLayout gives them.

So onLayout stores the final x in contentWidth, and the furthest allowed position is contentWidth minus the view's width, never below zero. In the example that is 400. A row of two such children is 400 long in a 600 view, so the limit is zero and no drag can start. That keeps a row that fits exactly as it is now.

The delicate part is sharing touches with the children. The class comment says taps are reported through the item click listener, so a child probably consumes the press itself. I therefore watch the gesture in onInterceptTouchEvent and claim it only once the finger moves further than the platform's touch slop. Until then the child receives everything and a tap completes normally. Once I claim the gesture, the framework sends the child a cancel, so releasing the finger after a drag does not register as a click.

Interception alone is not enough. If a press lands where no child takes it, for example below a child that is shorter than the view, the framework sends the rest of the gesture straight to onTouchEvent without asking onInterceptTouchEvent again. Both methods therefore go through one helper, trackDrag, which holds the slop test and the movement. onTouchEvent returns true for an overflowing row, because refusing the initial press would mean never receiving the moves. When there is nothing to scroll and no drag is running, it hands the event to the superclass. The one visible side effect is that such a stray press on an overflowing row no longer passes on to the parent.

Suppose the slop is 16 and the finger goes down at 500. A move to 490 is a distance of 10, so nothing happens. A move to 470 is 30, which starts the drag; I set lastX to 470 there so that the row does not jump by the distance already spent. A move to 370 scrolls to 100. A move to 0 asks for 470 and is held at 400, where the last child ends exactly at the right edge. Under the present lines all of these moves leave the row where it is.

When a drag starts, I ask the parent not to intercept the remainder of the gesture. Otherwise a vertically scrolling form around this view could take the touch as soon as the finger drifts up or down. Before the slop is passed the parent is free to claim it, so a mainly vertical swipe beginning on the row can still scroll the form.

A second finger needs some care, since I read the pointer at index zero. If the first finger lifts, index zero becomes the other one and the next move would look like a large leap. On a pointer going up I take lastX from the finger that will be at index zero afterwards, and on a pointer going down I read the current index zero again. That is lighter than tracking pointer ids and covers both ways the index can change hands.

The scroll position outlives the children, which the header comment says are rebuilt whenever an adapter is set or reports a change. For a new adapter the old position means nothing, so setAdapter returns to zero. For a change in the same adapter I keep the position, because jumping to the start after one item is added would be annoying. It may have become too large, though: at 400 with one of the five children gone, the row is 800 long and the limit 200. onLayout therefore applies the same clamp after recording the new length, which also covers the view itself growing wider.

I leave out a fling after release. It would need a velocity tracker, a scroller and rules for stopping the motion on touch, while plain dragging already makes every item reachable. The header and class comments should mention dragging, since a reader would otherwise take the row to be fixed.

Tests should lay out the 1000-pixel row in a 600-pixel view and send touch sequences through dispatchTouchEvent. They should pin down that a movement within the slop still produces an item click, that a longer one scrolls and produces none, and that the position stops at 0 and 400. Further cases are a row that fits and stays at 0, a shrinking data set that brings 400 down to 200, a new adapter that starts at 0, and the first of two fingers lifting without a leap.

@@ -1,23 +1,32 @@
 /*
  * fillChildren rebuilds all children from the adapter when an adapter is set or when the observer
  * reports a change. onMeasure gives each child its natural width, and onLayout then places the
- * children side by side from x = 0. No selection is kept.
+ * children side by side from x = 0. Dragging a row that is wider than the view moves the view's own
+ * scroll position and leaves the children where they are. No selection is kept.
  */
 package com.velmevan.todo.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 /**
  * An AdapterView that lays all of its adapter's items out in one row, left to right, and reports
- * taps through the item click listener.
+ * taps through the item click listener. A row wider than the view can be dragged sideways.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
+    private final int touchSlop;
+    /** The summed width of all children, as of the last layout. */
+    private int contentWidth;
+    /** Where the finger went down or, during a drag, where it was last seen. */
+    private int lastX;
+    private boolean dragging;
     /**
      * The observer is registered only with the current adapter; both a change and an invalidation
      * rebuild every child.
@@ -36,6 +45,7 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -50,6 +60,8 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // A position in the previous adapter's row means nothing in the new one.
+        scrollTo(0, 0);
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -107,6 +119,66 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        contentWidth = x;
+        // A shorter row or a wider view can leave the old position past the end.
+        scrollWithinRow(getScrollX());
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private void scrollWithinRow(int x) {
+        scrollTo(Math.max(0, Math.min(x, getMaxScroll())), getScrollY());
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Children see the gesture until it becomes a drag; taking it then cancels their click.
+        return trackDrag(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging && getMaxScroll() == 0) {
+            return super.onTouchEvent(event);
+        }
+        trackDrag(event);
+        // Refusing the initial press would keep the following moves from arriving here.
+        return true;
+    }
+
+    /** Follows the finger, scrolls during a drag, and returns whether a drag is in progress. */
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                lastX = (int) event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastX = (int) event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue from the finger that will be at index 0 once this one is gone.
+                lastX = (int) event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int x = (int) event.getX();
+                if (dragging) {
+                    scrollWithinRow(getScrollX() + lastX - x);
+                    lastX = x;
+                } else if (getMaxScroll() > 0 && Math.abs(x - lastX) > touchSlop) {
+                    dragging = true;
+                    lastX = x;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
     }
 
     @Override
